The ordering test in the hotel detail tests decides which stored order to check by taking the last record whose account is the signed-in phone. The server and the test account are probably shared with other tests, so an older order for the same account can be the one picked, depending on the order the server keeps records in. If no record matches, the test dies with a NullPointerException instead of a readable failure, and a pay tap that stores two orders goes unnoticed. The test should check exactly the order that this pay tap created.

The ordering test ends by looping over StartApp.records("orders") and keeping the last map whose "account" equals the phone returned by TestAccounts.signIn. Only after that does it compare the record's numeric id, written as text, with the orderId extra of the payment intent. It then checks type, dates, amount, contact name and status.

That selection rule rests on two assumptions the test never states or checks. The first is that this pay tap is the only source of orders for the phone. StartApp.startServer runs in every setUp, which suggests a server that starts once and is reused, and TestAccounts lives in the mine package, so its accounts are probably used by other test classes too. Any of them that places an order leaves a record with the same account. The second assumption is that "last in the list" means "newest". Nothing in this file says in which order records comes back.

When either assumption fails, the test misbehaves in one of three ways. Suppose the phone already has order 7 from another test, this tap stores order 12, and records returns 12 before 7. The loop keeps 7. The orderId assertion then compares "12" with "7" and fails, although the screen did everything right. If the order was never stored under this account, stored stays null and the next line throws a NullPointerException from stored.get("id"). That says nothing about what went wrong. If the pay tap stored the order twice, the loop quietly keeps one of the two and the test passes, although a duplicate order is a real defect in an ordering flow.

What I want is a rule that picks out the order this tap created and nothing else. The phone's orders can be read right before tv_scenic_order_pay is clicked. That read is synchronous and happens before the request goes out. After until() has seen the payment screen start, the server has already answered, so the new record exists. Any record for the phone whose id was not there before is new. The test should require exactly one such record and then check that one.

I considered another fix the code itself suggests: find the record whose id equals the orderId of the payment intent, then check its account. That removes the dependence on list order. But it makes the orderId check trivially true, and it still cannot notice a second stored order. The before-and-after comparison keeps the orderId assertion meaningful, because the id comes from the server's records and not from the intent. It also turns both a missing order and a duplicated one into a count failure. Passing placed.toString() as the message shows the offending records when it fails.

Two small private helpers keep the test readable. One returns the records whose account is the phone, which is the filter the old loop did inline, and the test now needs it twice. The other turns a record's "id" into the text form the payment screen gets, using the same String.valueOf of the Number's longValue as today. Set membership and the orderId comparison then use one conversion and cannot drift apart. I store the ids before the tap as strings, not as the raw Number objects. A Long and an Integer with the same value are not equal, and the server's JSON layer may not give ids one consistent type.

I declare the filtering helper with throws Exception. I do not know what StartApp.records declares, and every test method here already throws Exception, so this costs nothing.

Concretely, the new lines behave like this. With an earlier order 7 and this tap's order 12, before holds "7", placed holds only record 12, and its id "12" matches the orderId, whatever order records returns them in. With no earlier orders and a correct tap, before is empty and placed holds the single new record, so a clean run behaves as today. With no record stored at all, placed is empty and the failure reads as expected 1 but was 0, with "[]" as the message. With a doubled submission, placed has two entries and the test fails with both shown.

The remaining assertions are unchanged and apply to the one placed record: type "hotel", start and end dates on the 10th and 12th of next month, amount "1360", contact name 王小明 and status "unpaid". No check is dropped or loosened. The orderId comparison stays, and the new count check is stricter than before.

Some comments need mending. The file's opening comment says the test ends by checking "the stored order record". I reword it to say it checks the single order record that the pay tap added. The comment above the old loop describes keeping the last matching record, so I replace it with one that describes the new rule. The new snapshot also gets a short comment on why it is taken before the tap. The earlier comment near signIn, which says the phone is matched against the account field of the stored orders, is still true.

The only imports this needs are ArrayList, HashSet and Set from java.util. No other file calls anything here, since the helpers are private and the test names stay as they are.

The other two tests stay as they are. Neither signs in nor places an order, and tearDown is untouched.

@@ -4,8 +4,8 @@
  * name is shown. The ordering test walks the whole path: from the picture count to the picture
  * pager, then through the order calendar, whose result is handed back by hand to the detail
  * screen. From there it goes through the room's popup and the order form, and ends by checking the
- * stored order record. Config.CITY_NAME is a shared static, so any test that changes it depends on
- * tearDown to put 乌鲁木齐 back.
+ * single order record that the pay tap added. Config.CITY_NAME is a shared static, so any test that
+ * changes it depends on tearDown to put 乌鲁木齐 back.
  */
 package com.dravevel.android.ui.hotel;
 
@@ -47,8 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A hotel's page as the hotel list opens it (id and resourcecode): its rooms and pictures, the
@@ -131,6 +134,22 @@
         return view.findViewById(R.id.tv_hotel_order);
     }
 
+    /** The stored order records whose account is the phone, in the order the server returns them. */
+    private static List<Map<String, Object>> ordersOf(String phone) throws Exception {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (Map<String, Object> o : StartApp.records("orders")) {
+            if (phone.equals(o.get("account"))) {
+                orders.add(o);
+            }
+        }
+        return orders;
+    }
+
+    /** A record's numeric id written as text, the form the payment screen receives it in. */
+    private static String idOf(Map<String, Object> record) {
+        return String.valueOf(((Number) record.get("id")).longValue());
+    }
+
     @Test
     public void aRoomIsOrderedForThePickedStayUpToThePayment() throws Exception {
         // a build whose hotel pages take orders (乌鲁木齐's hide them, see below)
@@ -183,6 +202,13 @@
         assertEquals("共2晚", text(edit, R.id.tv_hotel_order_time_num));
         ((EditText) edit.findViewById(R.id.et_item_name)).setText("王小明");
         ((EditText) edit.findViewById(R.id.et_item_phone)).setText("13900001111");
+        // The phone's orders from before the pay tap. The server and the account are probably
+        // shared with other tests, so only a record that is not among these can be the order
+        // placed here.
+        Set<String> before = new HashSet<>();
+        for (Map<String, Object> o : ordersOf(phone)) {
+            before.add(idOf(o));
+        }
         // Tapping pay sends the order. The reply comes back later, so until polls until the next
         // activity has been started.
         edit.findViewById(R.id.tv_scenic_order_pay).performClick();
@@ -190,16 +216,18 @@
         Intent pay = shadowOf(edit).getNextStartedActivity();
         assertEquals(ScenicOrderChooseActivity.class.getName(), pay.getComponent().getClassName());
 
-        // Keeps the last order record whose account is the signed-in phone, and that record is
-        // then checked against the payment screen.
-        Map<String, Object> stored = null;
-        for (Map<String, Object> o : StartApp.records("orders")) {
-            if (phone.equals(o.get("account"))) {
-                stored = o;
+        // Exactly one record for the signed-in phone is new since the pay tap, whatever order the
+        // server returns them in. That record is then checked against the payment screen.
+        List<Map<String, Object>> placed = new ArrayList<>();
+        for (Map<String, Object> o : ordersOf(phone)) {
+            if (!before.contains(idOf(o))) {
+                placed.add(o);
             }
         }
+        assertEquals(placed.toString(), 1, placed.size());
+        Map<String, Object> stored = placed.get(0);
         // The orderId passed to the payment screen is the record's numeric id written as text.
-        assertEquals(pay.getStringExtra("orderId"), String.valueOf(((Number) stored.get("id")).longValue()));
+        assertEquals(pay.getStringExtra("orderId"), idOf(stored));
         assertEquals("hotel", stored.get("type"));
         assertEquals(nextMonth.withDayOfMonth(10).toString(), stored.get("startDate"));
         assertEquals(nextMonth.withDayOfMonth(12).toString(), stored.get("endDate"));
